When the partition reports armed, a failure while closing the open custom dialog stops everything that should follow: HomePage does not come forward and the keypad list activity is never told the new partition mode. A failure to open HomePage loses the mode in the same way. Each of these steps should still happen when an earlier one fails, with the failure still printed, so that an arming report is not lost over a dialog.

When partitionStatus.armed is true, the handler dismisses customDialog if it is showing, starts HomePage, and then calls onPartitionModeChanged. All of this sits inside the one try block that covers the message, and its catch prints the stack trace and nothing more. So the first exception in the sequence silently cancels everything after it. The comment above onPartitionModeChanged says it runs armed or not so that the activity sees every reported mode, and that is not true when dismissing or starting throws.

The dismiss call is the likelier one to fail. Android can throw IllegalArgumentException from it when the dialog's window is no longer attached, for example because the activity's window is going away just as a broadcast arrives. customDialog is probably an ordinary platform dialog, so that applies here. Closing a dialog is the least important of the three steps, yet it comes first and can block the other two. startActivity can throw as well, though I expect that to be rare.

Take a broadcast with armed true, a showing dialog, and a dismiss that throws IllegalArgumentException. Under the present lines the trace is printed, HomePage is not started, the mode is not passed on, and the "Message What" debug line is skipped. With the new lines the trace is printed, HomePage is started, onPartitionModeChanged receives partitionMode, and the debug line is written, provided those later calls succeed. If dismiss works but startActivity throws, the activity misses the mode today; afterwards it gets it. With armed false, none of the guarded steps run and the mode is passed on as before.

I want each of the two steps to contain its own failure. Moving onPartitionModeChanged ahead of them would also protect the mode, but it would change the order the activity experiences on every successful arming, and a failed dismiss would still keep HomePage from opening. A finally block has the same second weakness. Separate handling keeps the order and covers both gaps. I put the dialog part in a small private method, because nesting another try at that depth would make handleMessage hard to read; the start needs only a short try around the one call.

I catch Exception and print the trace, as the surrounding code does, so a failure remains just as visible. The isShowing check goes inside the guarded part together with dismiss, since it touches the same dialog. The outer catch stays for the rest of the message, including an exception thrown by onPartitionModeChanged itself. The class comment and the one above the mode call both need to describe the new behaviour, otherwise they would leave the reader guessing what a failed step does.

A test should use a dialog whose dismiss throws and check that HomePage is still started and the mode still arrives. A second case should make startActivity throw and check the mode alone. An arming without any failure should confirm the sequence is still dismiss, start, then mode change.

@@ -2,8 +2,9 @@
  * Handles messages posted to the keypad list screen. Only status broadcasts with a payload change
  * state: each one is stored on the activity as panelSettings. When the partition reports armed,
  * any open custom dialog is closed and HomePage is brought forward, and then the partition mode is
- * passed on. Every message with a payload is logged by code, and any exception is printed and
- * swallowed.
+ * passed on. A failure to close the dialog or to open HomePage is printed and does not hold back
+ * the steps after it. Every message with a payload is logged by code, and any other exception is
+ * printed and swallowed.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -29,16 +30,19 @@
                     this.activity.panelSettings = (StatusBroadcast) inputMessage.obj;
                     if (this.activity.panelSettings.partitionStatus != null) {
                         if (this.activity.panelSettings.partitionStatus.armed) {
-                            if (this.activity.customDialog != null && this.activity.customDialog.isShowing()) {
-                                this.activity.customDialog.dismiss();
-                            }
+                            closeCustomDialog();
                             Intent intent = new Intent(this.activity, HomePage.class);
                             // FLAG_ACTIVITY_SINGLE_TOP reuses a HomePage already at the top of the
                             // task instead of stacking a second copy.
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            this.activity.startActivity(intent);
+                            try {
+                                this.activity.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Runs armed or not, so the activity sees every reported mode.
+                        // Runs armed or not, and also when a step above has failed, so the
+                        // activity sees every reported mode.
                         this.activity.onPartitionModeChanged(this.activity.panelSettings.partitionStatus.partitionMode);
                     }
                 }
@@ -48,4 +52,16 @@
                 e.printStackTrace();
         }
     }
+
+    // dismiss() can throw when the dialog's window is no longer attached. That must not keep
+    // HomePage or the partition mode from being handled, so the failure ends here.
+    private void closeCustomDialog() {
+        try {
+            if (this.activity.customDialog != null && this.activity.customDialog.isShowing()) {
+                this.activity.customDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
